Shutting down the RPC dispatcher freezes it. performCloseTask keeps the dispatcher's lock while it closes sessions one after another and waits for each to end, so every request that touches the session table hangs until the last one is done, even for sessions still finishing.

Please make shutdown tell all sessions to close before waiting for any, and keep serving requests of existing sessions meanwhile. New sessions requested while it runs should be refused with the usual CMD_CLOSE error reply; afterwards opening works again. The periodic cleanup should likewise not hold up requests while it closes idle sessions.

The trouble sits in how long the dispatcher's lock is held. performCloseTask is a synchronized method, and inside its first loop it calls triggerCloseScheme and then waitForSchemeEnd on each session. The lock exists to protect a plain HashMap and an id counter, which need it for microseconds. Here it is held for as long as the slowest chain of schemes takes to finish.

The comment above the method states the consequence plainly: performHttpAction blocks at its map access until the method returns. That is worse than plain slowness. A scheme that is asked to close politely probably wants one more exchange with its device, to hand over a close command. That exchange arrives as an HTTP request, the request needs the map, and the map is locked by the thread waiting for that very scheme. How waitForSchemeEnd gives up in that case is something I would still check in the scheme class, but the dispatcher should not create the situation at all.

The loop is also serial in a way that costs time. Session 2 is not told to close until session 1 has ended. Suppose sessions 1, 2 and 3 are open and each needs ten seconds to wind down. Under the present lines the close takes about thirty seconds, and a POST for session 3 that arrives at the start sits behind the lock for all of it. When all three are told first and waited for afterwards, the whole thing takes about ten seconds, and that POST finds its scheme at once.

So the shape I want is this: take the lock briefly, copy the map, let go, talk to the schemes, and take the lock briefly again to remove the ones that are closed. Calling schemes without the dispatcher's lock is nothing new for them. startSchemeRun already runs outside the synchronized blocks in performHttpAction, and so does the triggerCloseSchemeDead call in its error path. I am not asking the schemes for a guarantee they do not already have to give.

I consider swapping the HashMap for a ConcurrentHashMap and dropping the lock. It would make lookups free, but it does not solve the harder question of sessions that appear while a close is in progress, because the decision to admit a session and its insertion have to be one step with respect to the copy. The existing lock gives me that directly, so I keep it and only shrink what it covers.

That question needs an answer because today's blocking gives an accidental one. An opening request that arrives during the close stops at the lock where the id is taken, and carries on once the close is over. If I merely released the lock, such a request would slip in halfway, start a scheme on the thread pool, and never be told to close. A shutdown that admits new work is not much of a shutdown, so I refuse openings for its duration.

To do that I keep a count of the close tasks in progress rather than a boolean. Once the method is no longer synchronized, two callers can be inside it at the same time, and with a boolean the first to finish would reopen the door while the second is still waiting. The count goes up in the same synchronized block that copies the map, so a session is either in the copy or refused. It comes down in a finally block, so no failure can leave the dispatcher refusing devices for good.

The opening path has to change to match. At present it takes the id in one synchronized block and puts the scheme into the map in another, with the setters in between. The check, the id and the insertion now belong in a single block. I fill in devid, version and number on a local variable first, and assign sessionInstance only after the check has passed. This matters because the error handling calls triggerCloseSchemeDead whenever sessionInstance is not null, and a refused scheme has never been started, so it should be left alone.

Take an opening frame with session id 0 that arrives during a close, with globalSessionId at 3. Under the present lines the request waits for the close to return, then takes id 4 and gets the scheme's normal answer. Under the new ones it throws at the check, the counter stays at 3, and the reply goes out promptly with session id 0, CMD_CLOSE and STATUS_CLOSE_CMD_ERROR as its single payload byte. The same frame sent after the close has returned takes id 4 as before. No frame layout changes, since this is the error reply devices can already receive.

There is one small side effect of reordering. If setDevid, setVersion or setNumberAgr threw, the error reply would now carry id 0 instead of a fresh id, and the scheme would not be killed. Those are probably plain assignments, and a scheme that was never registered or started has nothing to kill, so I accept that.

performTaskPeriodDo has the same flaw in a milder form. It is synchronized and calls triggerCloseSchemeDead on every idle session under the lock. It can work on a copy as well: judge the sessions, kill the idle ones, then remove those that were already closed. The 60-minute limit stays, and because the closed state is still read before any session is triggered, a session killed in one pass still leaves the map only in a later one. The comment that explains the id lists by ConcurrentModificationException stops being true, so it has to be reworded.

With both methods unsynchronized, a cleanup pass can overlap a shutdown. Both may then try to remove the same id, which is harmless: removing a missing key does nothing, and ids only ever count up, so an id never comes to mean a different session. The cleanup may also kill an idle session that the shutdown is waiting for, which if anything lets that wait finish sooner.

Failure handling inside the close should stay as it is. Today a scheme whose triggerCloseScheme throws is logged and not waited for, because both calls share one try block. With two loops I keep that by collecting only the successfully triggered schemes for the wait. A failure in one wait is logged and the next session gets its turn. Only sessions that report isSchemeClosed afterwards are dropped, and the others stay in the map.

The existing test calls performCloseTask and looks sessions up through getSessionTableCollection, and neither signature changes for callers beyond the missing synchronized. New tests should use a scheme whose end is held back by a latch. While the close waits on it, a request to that session must be answered, an opening request must get CMD_CLOSE with id 0, and a second session must already have been told to close. Once the latch is released and the close returns, an opening request must succeed with the next id in sequence.

@@ -4,8 +4,10 @@
  * registered scheme class, gives it the next id, stores it in sessionMap and starts it on the
  * thread pool; any other id is looked up in the map. The scheme's reply is framed, encrypted and
  * written back, and failures become a CMD_CLOSE error reply. performTaskPeriodDo and
- * performCloseTask close idle or all sessions and purge closed ones. sessionMap and the id counter
- * are guarded by this object's lock.
+ * performCloseTask close idle or all sessions and purge closed ones. sessionMap, the id counter
+ * and the count of running close tasks are guarded by this object's lock. The lock covers only
+ * those fields: schemes are started, served, closed and waited for without it, so a slow scheme
+ * does not hold up the requests of other sessions.
  */
 package com.al.web.tool.unv;
 
@@ -42,6 +44,12 @@
 	 * holding this object's lock.
 	 */
 	volatile HashMap<Long,UnHttpRpcScheme> sessionMap=null;
+	/**
+	 * Number of performCloseTask calls in progress, read and changed only under the instance lock.
+	 * No session is added to sessionMap while it is above zero. It is a count and not a flag,
+	 * because close tasks may overlap and the first one to finish must not let new sessions in.
+	 */
+	int closeTasksRunning=0;
 	volatile boolean calculateBytesSendReceiveHeaderInfo = true;
 	volatile boolean logRPCRequest=false;
 	
@@ -86,16 +94,40 @@
 		return new ArrayList<UnHttpRpcScheme>(sessionMap.values());
 	}
 	
-	public synchronized void performTaskPeriodDo() {
+	/**
+	 * Returns a copy of the session map with its ids, for work on the schemes that must not be done
+	 * under the lock.
+	 */
+	private synchronized HashMap<Long,UnHttpRpcScheme> copySessionMap() {
+		return new HashMap<Long,UnHttpRpcScheme>(sessionMap);
+	}
+	
+	/**
+	 * Drops the given ids from the session map. An id that is already gone is ignored, and since
+	 * ids are never reused, a late removal cannot hit another session.
+	 */
+	private synchronized void removeSessions(ArrayList<Long> sessionIds) {
+		for(long si: sessionIds) {
+			sessionMap.remove(si);
+		}
+	}
+	
+	/**
+	 * Kills sessions that have been idle for too long and drops the ones that are already closed.
+	 * The lock is taken only to copy the map and to remove from it, so requests are served while
+	 * the schemes are being closed.
+	 */
+	public void performTaskPeriodDo() {
 		
 		ArrayList<Long> sessionToClose = new ArrayList<Long>();
 		ArrayList<Long> sessionAlreadyClosed = new ArrayList<Long>();
 		
 		// A session is judged against a 60-minute limit by its last HTTP activity, or by its
-		// creation time if it has had none. Ids are gathered into lists first, because removing
-		// from the map while iterating keySet would throw ConcurrentModificationException.
-		for(long si: sessionMap.keySet()) {
-			UnHttpRpcScheme sessionInstance = sessionMap.get(si);
+		// creation time if it has had none. The pass looks at a copy of the map, so sessions may
+		// be opened or removed meanwhile; a session opened after the copy waits for the next pass.
+		HashMap<Long,UnHttpRpcScheme> sessions = copySessionMap();
+		for(long si: sessions.keySet()) {
+			UnHttpRpcScheme sessionInstance = sessions.get(si);
 			if(sessionInstance.getLastActiveHttp()!=null) {
 				if(DateUtils.isTimeOutFromNowMinutes(sessionInstance.getLastActiveHttp(), 60)) {
 					sessionToClose.add(si);
@@ -114,49 +146,65 @@
 		}
 		
 		for(long si: sessionToClose) {
-			UnHttpRpcScheme sessionInstance = sessionMap.get(si);
+			UnHttpRpcScheme sessionInstance = sessions.get(si);
 			sessionInstance.triggerCloseSchemeDead();
 		}
 		
-		for(long si: sessionAlreadyClosed) {
-			UnHttpRpcScheme sessionInstance = sessionMap.get(si);
-			if(sessionInstance!=null) {
-				sessionMap.remove(si);
-			}
-		}
-		
-	}
-	
-	/**
-	 * Closes each session and waits for it to end while holding the lock, so performHttpAction
-	 * blocks at its map access until this returns. A failure on one session is logged and the loop
-	 * moves on.
-	 */
-	public synchronized void performCloseTask() {
-		
-		for(long si: sessionMap.keySet()) {
-			UnHttpRpcScheme sessionInstance = sessionMap.get(si);
-			try {
-				sessionInstance.triggerCloseScheme();
-				sessionInstance.waitForSchemeEnd();
-			} catch (Exception e) {
-				ExdLogger.getInstanceRoot().error(e);
-			}
-		}
-		
-		// Only sessions that report closed after the wait are dropped; any others stay in the map.
-		ArrayList<Long> sessionAlreadyClosed = new ArrayList<Long>();
-		for(long si: sessionMap.keySet()) {
-			UnHttpRpcScheme sessionInstance = sessionMap.get(si);
-			if(sessionInstance.isSchemeClosed()) {
-				sessionAlreadyClosed.add(si);
-			}
-		}
-		
-		for(long si: sessionAlreadyClosed) {
-			UnHttpRpcScheme sessionInstance = sessionMap.get(si);
-			if(sessionInstance!=null) {
-				sessionMap.remove(si);
+		removeSessions(sessionAlreadyClosed);
+		
+	}
+	
+	/**
+	 * Tells every session to close, then waits for them to end. The lock is not held during either
+	 * step, so requests of the sessions being closed are still served and a scheme can finish its
+	 * exchange with the device. New sessions are refused until this returns. A failure on one
+	 * session is logged and the loop moves on.
+	 */
+	public void performCloseTask() {
+		
+		HashMap<Long,UnHttpRpcScheme> sessions=null;
+		synchronized (this) {
+			// The copy and the count change together, so a session is either in the copy and gets
+			// closed here, or it is refused by performHttpAction.
+			sessions=copySessionMap();
+			closeTasksRunning++;
+		}
+		
+		try {
+			// All sessions are told to close before the first wait, so they wind down side by side
+			// and the whole close lasts about as long as the slowest one.
+			ArrayList<UnHttpRpcScheme> sessionsToWait = new ArrayList<UnHttpRpcScheme>();
+			for(UnHttpRpcScheme sessionInstance: sessions.values()) {
+				try {
+					sessionInstance.triggerCloseScheme();
+					sessionsToWait.add(sessionInstance);
+				} catch (Exception e) {
+					ExdLogger.getInstanceRoot().error(e);
+				}
+			}
+			
+			// A session whose close could not be triggered is not waited for.
+			for(UnHttpRpcScheme sessionInstance: sessionsToWait) {
+				try {
+					sessionInstance.waitForSchemeEnd();
+				} catch (Exception e) {
+					ExdLogger.getInstanceRoot().error(e);
+				}
+			}
+			
+			// Only sessions that report closed after the wait are dropped; any others stay in the
+			// map.
+			ArrayList<Long> sessionAlreadyClosed = new ArrayList<Long>();
+			for(long si: sessions.keySet()) {
+				UnHttpRpcScheme sessionInstance = sessions.get(si);
+				if(sessionInstance.isSchemeClosed()) {
+					sessionAlreadyClosed.add(si);
+				}
+			}
+			removeSessions(sessionAlreadyClosed);
+		} finally {
+			synchronized (this) {
+				closeTasksRunning--;
 			}
 		}
 		
@@ -167,7 +215,9 @@
 	/**
 	 * Handles one POST, where the whole body is one encrypted frame and the reply is one encrypted
 	 * frame. Failures up to building the reply become a CMD_CLOSE error reply. Failures while
-	 * writing the reply kill the scheme and are rethrown.
+	 * writing the reply kill the scheme and are rethrown. While performCloseTask is running, a
+	 * request that would create a session gets the CMD_CLOSE error reply, and requests of existing
+	 * sessions are handled as usual.
 	 */
 	public void performHttpAction(String aesKey,HttpServlet servlet, HttpServletRequest arg0, HttpServletResponse arg1) throws Exception {
 		
@@ -201,18 +251,21 @@
 				byte[] version = Arrays.copyOfRange(responseDatas, 4, 7);
 				int numerAgr = NumberConv.readNByteOfIntFromBuffer(responseDatas, 7, 1);
 				
-				sessionInstance=(UnHttpRpcScheme)this.registeredSchemeClass.newInstance();
+				UnHttpRpcScheme openedInstance=(UnHttpRpcScheme)this.registeredSchemeClass.newInstance();
+				openedInstance.setDevid(devid);
+				openedInstance.setVersion(version);
+				openedInstance.setNumberAgr(numerAgr);
 				synchronized (this) {
+					// Checked in the same block that fills the map, so no session can slip in
+					// behind a close task that has already copied the map. sessionInstance is
+					// still null here, so the catch below does not kill a scheme never started.
+					if(closeTasksRunning>0) throw new Exception("Session refused, close task is running");
 					// The id is taken under the lock, so concurrent creations never share one. The
 					// reply header carries it back: a device sending id 0 for the first session
 					// receives id 1.
 					currentSessionId=++globalSessionId;
-				}
-				sessionInstance.setDevid(devid);
-				sessionInstance.setVersion(version);
-				sessionInstance.setNumberAgr(numerAgr);
-				sessionInstance.setSessionId(currentSessionId);
-				synchronized (this) {
+					sessionInstance=openedInstance;
+					sessionInstance.setSessionId(currentSessionId);
 					sessionMap.put(currentSessionId, sessionInstance);					
 				}
 				// Because the scheme is put in the map before it is started and answers the
@@ -240,8 +293,9 @@
 			
 		} catch (Exception e) {
 			// sessionInstance is still null if the failure came before a scheme was found or
-			// created, so only an existing scheme is killed. currentSessionId is 0 when decryption
-			// or parsing failed. The reply carries STATUS_CLOSE_CMD_ERROR as its single payload
+			// registered, so only a registered scheme is killed. currentSessionId is 0 when
+			// decryption or parsing failed, and when a new session was refused because a close
+			// task is running. The reply carries STATUS_CLOSE_CMD_ERROR as its single payload
 			// byte, because request frames have no status field.
 			ExdLogger.getInstanceRoot().error(e);
 			try {
